The position of each column in the album reading seconds table is written out by hand several times: in the table definition, in both ways of binding a row, and in each way of reading one back. If one copy is changed and another missed, reading seconds can land under the wrong column with no error, because most columns are plain integers. Column order should be stated once, and everything else should follow it. Giving two columns the same position should fail when the table is created. The table definition, stored rows and results must stay exactly as they are today.

The header comment of this DAO already admits the weakness. It says that the order in createTable, the Properties ordinals, the bind slots and the cursor positions all cover the same seven columns and must change together. That is a rule for people to remember, and nothing in the code enforces it. I want the ordinals to be the rule and the other places to be consequences of it.

Counting the copies shows how much there is to keep aligned. createTable lists the columns in order and numbers them from 0 to 6 in comments. Each bindValues overload uses the literals 1 to 7. Both readEntity methods use offset plus 0 to 6, and readKey uses offset plus 0. The same order is therefore spelled out by hand in several separate places besides Properties.

What makes this dangerous is the column types. Only the id and the date are text. The other five are INTEGER NOT NULL, bound with bindLong and read with getLong. A mix-up among those five breaks no constraint and throws nothing. It simply files a valid number under the wrong name.

Take a concrete case. entityId has ordinal 4 and chapterId has ordinal 5, as the createTable comments number them. Suppose someone swaps those two ordinals in Properties and touches nothing else, then inserts a record with entityId 42 and chapterId 7. greenDAO builds its insert column list from Properties in ordinal order, so the fifth slot now belongs to CHAPTER_ID. The present bindValues still puts the entity id in slot 5, so CHAPTER_ID receives 42 and ENTITY_ID receives 7.

Worse, a round trip hides it. The select list follows the same swapped order, and readEntity still passes offset plus 4 to setEntityId, so the object comes back with entityId 42 and looks right. The damage shows only in rows written before the swap, or in a query that filters on one of the two columns. With slots taken from the ordinals, slot(Properties.entityId) becomes 6 after the swap, 42 goes into ENTITY_ID, and reads look in the matching position.

Properties is the natural owner of the order because the library already treats it that way. An extra array of columns or a set of index constants would only add another copy to keep in step. So slot returns the ordinal plus one, and readString and readLong add the ordinal to the offset they are given. I keep those helpers private, since the mapping is this DAO's own business.

Binding could instead be merged by wrapping the SQLiteStatement so that one overload calls the other. I prefer to keep both. The overload for the platform statement presumably exists so that the common path has no extra layer, and a wrapper would mean one more object for every row bound. The two bodies still have to bind the same fields, but they can no longer disagree about positions, which is the silent failure I care about. The order of the bind calls does not matter, because every call names its slot.

The table definition needs a little more care. If createTable only borrowed the column names from Properties, its order would still be whatever the source happens to list. Instead, each definition goes into a sorted map keyed by ordinal, and the values are joined with commas. TreeMap iterates in key order, so the table comes out in the order the ordinals state, however the calls are arranged.

A map brings one hazard of its own: two properties with the same ordinal would overwrite each other, and a column would quietly disappear from the table. defineColumn therefore checks what put returns and throws IllegalStateException, naming the column and the repeated ordinal. If chapterId were given ordinal 4 by mistake, createTable would stop with "Column CHAPTER_ID repeats ordinal 4" before any SQL runs. With the declarations as they are numbered now, that branch is never reached. A gap in the numbering is not checked here, so the comment on Properties states that the ordinals run from 0 without gaps or repeats.

The SQL text itself must not move. SQLite keeps the text of a CREATE TABLE statement in its schema, and I see no reason for new installs to differ from old ones even by a space. The present string has a space between NOT NULL and the following comma, and none after TEXT for the date. I keep those endings in the type fragments, so the id column still gives "ID" TEXT PRIMARY KEY NOT NULL followed by a space and a comma, and the last column still closes as INTEGER NOT NULL followed by a space, a bracket and a semicolon. DaoMaster calls createTable with a database and the ifNotExists flag, and that signature stays.

Null handling stays as it is. A record with id "a", 90 album seconds and a null date has "a" bound to slot 1 and 90 to slot 2 today, with slot 3 left cleared. Under the new code, slot gives the same 1 and 2, the null check still skips the date, and slot 3 is still left cleared. On the way back, readString tests isNull before getString, just as the conditional expressions do now, so a NULL date still becomes null.

The offset keeps its meaning as well. With an offset of 10, the account id is read from position 16 today, and readLong computes 10 plus 6, which is the same. readKey at that offset still reads position 10. These methods receive the offset from the library, so the helpers must add to it and never assume it is zero.

The cost is small. Each bind or read gains a static field load and an integer addition, which is nothing beside the SQLite call next to it. The map exists only while a table is being created. TextUtils comes from the Android platform, and TreeMap from the standard library, so no new dependency is needed.

A test should first pin the full CREATE TABLE text, with and without IF NOT EXISTS, against the string spelled out now, because that also proves the column names taken from Properties match the ones written in the SQL. Next, a record with a different number in every integer field should be inserted and its columns read by name with a raw query, since a plain round trip can hide a swap. The same record should then be read through both readEntity methods, once with a null date and once at a non-zero offset. The header comment also has to change, because its instruction to keep four things in step stops being true.

@@ -1,14 +1,18 @@
 /*
  * Persists AlbumReadingSecond records in the ALBUM_READING_SECOND table via greenDAO's
- * AbstractDao, using a String id as the primary key instead of a rowid. Column order in
- * createTable, the Properties ordinals, the bind slots (ordinal plus one) and the cursor positions
- * (offset plus ordinal) all cover the same seven columns and must change together. Nothing here
- * assigns a key, so the id must be set before an insert.
+ * AbstractDao, using a String id as the primary key instead of a rowid. The Properties ordinals are
+ * the only statement of column order: createTable, the bind slots (ordinal plus one) and the cursor
+ * positions (offset plus ordinal) are all worked out from them. Nothing here assigns a key, so the
+ * id must be set before an insert.
  */
 package com.sf.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -26,6 +30,11 @@
 
     public static final String TABLENAME = "ALBUM_READING_SECOND";
     
+    /**
+     * The one place that fixes where a column sits; the rest of this DAO takes the position from
+     * the ordinal given here. The ordinals must run from 0 without gaps or repeats, and every
+     * property needs a matching definition in createTable.
+     */
     public static class Properties {
         /**
          * The TEXT ID column is the key. Since it is not an INTEGER PRIMARY KEY, the SQLite rowid
@@ -54,16 +63,18 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        SortedMap<Integer, String> columns = new TreeMap<Integer, String>();
         // ID is TEXT PRIMARY KEY NOT NULL, so the database rejects an insert with a null id as
         // well as a plain insert that repeats an existing id.
+        defineColumn(columns, Properties.primaryKey, "TEXT PRIMARY KEY NOT NULL ");
+        defineColumn(columns, Properties.albumSeconds, "INTEGER NOT NULL ");
+        defineColumn(columns, Properties.ReadingDate, "TEXT");
+        defineColumn(columns, Properties.albumSubmitSeconds, "INTEGER NOT NULL ");
+        defineColumn(columns, Properties.entityId, "INTEGER NOT NULL ");
+        defineColumn(columns, Properties.chapterId, "INTEGER NOT NULL ");
+        defineColumn(columns, Properties.AccountId, "INTEGER NOT NULL ");
         db.execSQL("CREATE TABLE " + constraint + "\"ALBUM_READING_SECOND\" (" +
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: primaryKey
-                "\"ALBUM_SECONDS\" INTEGER NOT NULL ," + // 1: albumSeconds
-                "\"DATE\" TEXT," + // 2: date
-                "\"ALBUM_SUBMIT_SECONDS\" INTEGER NOT NULL ," + // 3: albumSubmitSeconds
-                "\"ENTITY_ID\" INTEGER NOT NULL ," + // 4: entityId
-                "\"CHAPTER_ID\" INTEGER NOT NULL ," + // 5: chapterId
-                "\"ACCOUNT_ID\" INTEGER NOT NULL );"); // 6: accountId
+                TextUtils.join(",", columns.values()) + ");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -78,18 +89,18 @@
         stmt.clearBindings();
         String primaryKey = entity.getId();
         if (primaryKey != null) {
-            stmt.bindString(1, primaryKey);
-        }
-        stmt.bindLong(2, entity.getAlbumSeconds());
+            stmt.bindString(slot(Properties.primaryKey), primaryKey);
+        }
+        stmt.bindLong(slot(Properties.albumSeconds), entity.getAlbumSeconds());
  
         String date = entity.getDate();
         if (date != null) {
-            stmt.bindString(3, date);
-        }
-        stmt.bindLong(4, entity.getAlbumSubmitSeconds());
-        stmt.bindLong(5, entity.getEntityId());
-        stmt.bindLong(6, entity.getChapterId());
-        stmt.bindLong(7, entity.getAccountId());
+            stmt.bindString(slot(Properties.ReadingDate), date);
+        }
+        stmt.bindLong(slot(Properties.albumSubmitSeconds), entity.getAlbumSubmitSeconds());
+        stmt.bindLong(slot(Properties.entityId), entity.getEntityId());
+        stmt.bindLong(slot(Properties.chapterId), entity.getChapterId());
+        stmt.bindLong(slot(Properties.AccountId), entity.getAccountId());
     }
 
     /**
@@ -101,18 +112,18 @@
         stmt.clearBindings();
         String primaryKey = entity.getId();
         if (primaryKey != null) {
-            stmt.bindString(1, primaryKey);
-        }
-        stmt.bindLong(2, entity.getAlbumSeconds());
+            stmt.bindString(slot(Properties.primaryKey), primaryKey);
+        }
+        stmt.bindLong(slot(Properties.albumSeconds), entity.getAlbumSeconds());
  
         String date = entity.getDate();
         if (date != null) {
-            stmt.bindString(3, date);
-        }
-        stmt.bindLong(4, entity.getAlbumSubmitSeconds());
-        stmt.bindLong(5, entity.getEntityId());
-        stmt.bindLong(6, entity.getChapterId());
-        stmt.bindLong(7, entity.getAccountId());
+            stmt.bindString(slot(Properties.ReadingDate), date);
+        }
+        stmt.bindLong(slot(Properties.albumSubmitSeconds), entity.getAlbumSubmitSeconds());
+        stmt.bindLong(slot(Properties.entityId), entity.getEntityId());
+        stmt.bindLong(slot(Properties.chapterId), entity.getChapterId());
+        stmt.bindLong(slot(Properties.AccountId), entity.getAccountId());
     }
 
     @Override
@@ -141,32 +152,32 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Returns null for a NULL ID column instead of passing it to getString.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties.primaryKey);
     }
     
     @Override
     public AlbumReadingSecond readEntity(Cursor cursor, int offset) {
         AlbumReadingSecond entity = new AlbumReadingSecond(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // primaryKey
-            cursor.getLong(offset + 1), // albumSeconds
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // date
-            cursor.getLong(offset + 3), // albumSubmitSeconds
-            cursor.getLong(offset + 4), // entityId
-            cursor.getLong(offset + 5), // chapterId
-            cursor.getLong(offset + 6) // accountId
+            readString(cursor, offset, Properties.primaryKey),
+            readLong(cursor, offset, Properties.albumSeconds),
+            readString(cursor, offset, Properties.ReadingDate),
+            readLong(cursor, offset, Properties.albumSubmitSeconds),
+            readLong(cursor, offset, Properties.entityId),
+            readLong(cursor, offset, Properties.chapterId),
+            readLong(cursor, offset, Properties.AccountId)
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, AlbumReadingSecond entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setAlbumSeconds(cursor.getLong(offset + 1));
-        entity.setDate(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAlbumSubmitSeconds(cursor.getLong(offset + 3));
-        entity.setEntityId(cursor.getLong(offset + 4));
-        entity.setChapterId(cursor.getLong(offset + 5));
-        entity.setAccountId(cursor.getLong(offset + 6));
+        entity.setId(readString(cursor, offset, Properties.primaryKey));
+        entity.setAlbumSeconds(readLong(cursor, offset, Properties.albumSeconds));
+        entity.setDate(readString(cursor, offset, Properties.ReadingDate));
+        entity.setAlbumSubmitSeconds(readLong(cursor, offset, Properties.albumSubmitSeconds));
+        entity.setEntityId(readLong(cursor, offset, Properties.entityId));
+        entity.setChapterId(readLong(cursor, offset, Properties.chapterId));
+        entity.setAccountId(readLong(cursor, offset, Properties.AccountId));
      }
     
     /**
@@ -178,4 +189,35 @@
         return entity.getId();
     }
 
+    /**
+     * Files a column definition under its property's ordinal, so that the table comes out in the
+     * order Properties states. A repeated ordinal would silently drop a column and is refused.
+     */
+    private static void defineColumn(SortedMap<Integer, String> columns, Property property, String type) {
+        String definition = "\"" + property.columnName + "\" " + type;
+        if (columns.put(property.ordinal, definition) != null) {
+            throw new IllegalStateException(
+                    "Column " + property.columnName + " repeats ordinal " + property.ordinal);
+        }
+    }
+
+    /**
+     * Bind slots count from one while ordinals count from zero.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Returns null for a NULL column instead of passing it to getString.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int position = offset + property.ordinal;
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
+    private static long readLong(Cursor cursor, int offset, Property property) {
+        return cursor.getLong(offset + property.ordinal);
+    }
+
 }
